When a grievance is bound whose reply or name is missing, the form leaves that text view blank. Someone reading it cannot tell a grievance that nobody has answered from a screen that has not loaded. Let the screen choose a wording for a missing name and another for a missing reply, changeable at any time, including after the grievance is bound. A value of only whitespace counts as missing. While no grievance is bound, the texts stay empty as today. Screens that choose no wording must see exactly what they see now.

The binding pass in c() takes the grievance, name and reply from the bound GrievanceReplyDetails and hands each one unchanged to BindingAdapters.setText. Nothing in between looks at whether a value is there. If getReply() returns null or an empty string, that is what goes to replyView, and the same holds for getGtName() and gtNameView.

That makes two situations look alike. When the model is null, the three local strings keep their initial null and all three are written as null. When the model is present but its reply is null, the reply is also written as null. For a form whose purpose is to show a grievance and its answer, an unanswered grievance is an ordinary case and probably a frequent one, so it deserves a wording of its own.

I want two optional texts, one for the name and one for the reply, because a sentence that suits a missing reply does not suit a missing name. I leave the grievance text out. It is the content of the record itself, and covering up its absence would hide a faulty record instead of explaining a normal state.

The simplest alternative is to set a hint on each text view. A hint shows whenever the view is empty, which includes the time before any grievance is bound, so it would say that there is no reply when nothing has been loaded. It would also stay hidden for a reply made only of spaces. The binding pass is the one place that knows both whether a model exists and what its value is, so the decision belongs there.

Another alternative is for the screen to put the substitute wording into the model before binding. That would make a stand-in sentence look like a real reply to any other code that reads the same object. I prefer to leave the model alone and substitute only on the way to the view.

A change of wording has to reach the views even when the data does not change. The flags already work that way: 0x14 selects the title, 0x18 selects the texts, and 0x1 marks a toolbar change that belongs to neither. I take the free bit 0x20 for a placeholder change. One bit for both wordings is enough, since rewriting the other text with its current value does no harm.

The texts then need two masks. The grievance keeps 0x18, because no placeholder can affect it. The name and reply use 0x38, which is 0x18 plus the new bit, and the block that reads the model uses 0x38 as well. If that block stayed on 0x18, a placeholder change alone would leave the local strings at null and wipe a real name and reply from the screen.

Take a model with grievance "Water supply is irregular", name "Block A" and reply null, bound with flag 0x8. At present 0x8 & 0x18 is 0x8, so the views receive those two strings and null. With the reply wording set to "No reply yet", 0x8 & 0x38 is also 0x8, and replyView receives "No reply yet" while the other two are written as before. With no wording set, replyView still receives null.

Now suppose the wording changes to "Awaiting reply" after that pass. The flags are 0x20 alone. Masked with 0x14 and with 0x18 this gives 0, so the title and the grievance are not rewritten. Masked with 0x38 it gives 0x20, so the model is read again, gtNameView gets "Block A" and replyView gets "Awaiting reply". If the reply had been "Pipe repaired", that string would be written again, because a value with visible characters always wins.

Missing means null, empty or whitespace only. I test a trimmed copy but return the value untouched, so a reply with leading spaces keeps them. When the wording is null the value comes back exactly as it is, even if it is empty or blank. That rule is what keeps existing screens unchanged, and passing null later turns the option off again.

The full pass that g() asks for sets 0x10. That matches 0x14, 0x18 and 0x38, so the title and all three texts are still written, in the same order as now. The reply handler assigns data directly and then ors 8 into dirtyFlags. Both fields keep their names and meaning, and 8 falls inside both text masks, so that code picks up a chosen wording without any change of its own.

Each of the two new methods stores its wording and sets 0x20 inside the same synchronized block, then ends with l() outside the lock, just as g() does. In c() I copy both wordings in the block that takes and clears the flags. A wording that arrives during a pass is then either part of that snapshot or leaves its bit set for the next one. Without the shared lock, a pass could clear the bit and still use the old text.

The comments that describe the masks have to follow. The class comment says that 0x18 serves the texts, which would only be true of the grievance, and the worked case in c() names two masks where there will be three. The remark that 0x1 is in neither mask stays true in substance, but it has to speak of none of them. The statement that null data gives null texts still holds, and I want it to say that a placeholder does not alter it.

A test should bind a model with a null, an empty and a spaces-only reply, each with and without a wording, and check what replyView shows; the same cases apply to gtNameView. It should also change the wording after a completed pass and check that a real name survives, set a wording while data is null and check that both views stay empty, and set the wording back to null and check that the raw value returns. A last case should mark only 0x8, as the handler does, and expect the placeholder to appear.

@@ -3,8 +3,10 @@
  * grievance, name and reply of a GrievanceReplyDetails into three text views. Views come from a
  * 15-slot array that the private constructor casts in place, with the toolbar binding from slot 4
  * and the bound texts from slots 1 to 3. Bit 0x1 marks a change of the toolbar binding and bit
- * 0x10 is set by g(); c() uses mask 0x14 for the title and mask 0x18 for the texts. f(), g() and
- * n() also reach the toolbar binding, and c() always ends with toolbar.d().
+ * 0x10 is set by g(). Bit 0x20 marks a change of a placeholder, the text that stands in for a
+ * missing name or reply of a bound grievance. c() uses mask 0x14 for the title, mask 0x18 for the
+ * grievance and mask 0x38 for the name and the reply. f(), g() and n() also reach the toolbar
+ * binding, and c() always ends with toolbar.d().
  */
 package app.binding;
 
@@ -52,6 +54,18 @@
     public long dirtyFlags;
 
     /**
+     * Shown in gtNameView when the bound grievance has no name; null leaves the value as it is.
+     */
+    @Nullable
+    private String gtNamePlaceholder;
+
+    /**
+     * Shown in replyView when the bound grievance has no reply; null leaves the value as it is.
+     */
+    @Nullable
+    private String replyPlaceholder;
+
+    /**
      * checkboxView is passed on as statusLayout, which is the ll_status layout from slot 6.
      */
     public GrievanceFormBinding2(@NonNull Object rawBindingComponent, @NonNull View rootView,
@@ -95,9 +109,14 @@
     @Override
     public final void c() {
         long dirtyFlags = 0;
+        String gtNamePlaceholder = null;
+        String replyPlaceholder = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Taken together with the flags, so that bit 0x20 always goes with the current texts.
+            gtNamePlaceholder = this.gtNamePlaceholder;
+            replyPlaceholder = this.replyPlaceholder;
         }
         String viewmodelTitle = this.title;
         GrievanceReplyDetails model = this.data;
@@ -106,21 +125,24 @@
         String modelGtName = null;
         String modelReply = null;
 
-        // Worked case: after g() the flags are 0x10, which matches both 0x18 and 0x14, so the
+        // Worked case: after g() the flags are 0x10, which matches 0x14, 0x18 and 0x38, so the
         // title and all three texts are written. With a null data the three texts are written as
-        // null.
-        if ((dirtyFlags & 0x18) != 0 && model != null) {
+        // null, whatever the placeholders are.
+        if ((dirtyFlags & 0x38) != 0 && model != null) {
             modelGrievance = model.getGrievance();
-            modelGtName = model.getGtName();
-            modelReply = model.getReply();
-        }
-        // Bit 0x1 from a toolbar change is in neither mask, so that change alone only reaches
+            modelGtName = textOrPlaceholder(model.getGtName(), gtNamePlaceholder);
+            modelReply = textOrPlaceholder(model.getReply(), replyPlaceholder);
+        }
+        // Bit 0x1 from a toolbar change is in none of the masks, so that change alone only reaches
         // toolbar.d().
         if ((dirtyFlags & 0x14) != 0) {
             this.toolbar.setTitle(viewmodelTitle);
         }
         if ((dirtyFlags & 0x18) != 0) {
             BindingAdapters.setText(this.grievanceView, modelGrievance);
+        }
+        // Bit 0x20 from a placeholder change reaches only the two texts that have a placeholder.
+        if ((dirtyFlags & 0x38) != 0) {
             BindingAdapters.setText(this.gtNameView, modelGtName);
             BindingAdapters.setText(this.replyView, modelReply);
         }
@@ -149,6 +171,34 @@
             dirtyFlags = 0x10L;
         }
         this.toolbar.g();
+        l();
+    }
+
+    /**
+     * Sets the text that gtNameView shows when the bound grievance has a null, empty or
+     * whitespace-only name. Nothing is shown in its place while no grievance is bound.
+     *
+     * @param placeholder the text to show, or null to show the name as it is
+     */
+    public void setGtNamePlaceholder(@Nullable String placeholder) {
+        synchronized (this) {
+            gtNamePlaceholder = placeholder;
+            dirtyFlags |= 0x20L;
+        }
+        l();
+    }
+
+    /**
+     * Sets the text that replyView shows when the bound grievance has a null, empty or
+     * whitespace-only reply. Nothing is shown in its place while no grievance is bound.
+     *
+     * @param placeholder the text to show, or null to show the reply as it is
+     */
+    public void setReplyPlaceholder(@Nullable String placeholder) {
+        synchronized (this) {
+            replyPlaceholder = placeholder;
+            dirtyFlags |= 0x20L;
+        }
         l();
     }
 
@@ -181,4 +231,16 @@
         this.toolbar.n(lifecycleOwner);
     }
 
+    // Without a placeholder the text comes back untouched, even if it is null or blank.
+    @Nullable
+    private static String textOrPlaceholder(@Nullable String text, @Nullable String placeholder) {
+        if (placeholder == null) {
+            return text;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return placeholder;
+        }
+        return text;
+    }
+
 }
